The icon pack test can pass when the home screen shows the wrong icons, and can fail when it shows the right ones. After the system icons are restored, it compares the centre colour of Contacts with that of Gallery, a different app, and never looks at Gallery again. While the pack is applied, Gallery is judged by one pixel, possibly before the home screen has finished changing. We want each of the two apps held to the complete icon it showed before the pack, once the page has settled, with failures that say what differs.

The icon pack test remembers one number from before the pack is applied: the colour in the middle of Gallery's icon. Everything it later says about icons being kept or restored rests on that number. It is used twice, once for Gallery while the pack is in use and once for Contacts after the system icons are back. The second use is plainly wrong, because it measures one app against another. The comment beside it even says so: it assumes that the two default icons share the same centre colour.

That assumption hurts in both directions. If the two defaults do share a centre colour, the assertion cannot tell Contacts' icon from Gallery's, or from any other icon with the same middle. If they stop sharing it, say because one default icon is redrawn, the test fails although the launcher restores exactly what was there. The correct reference for a restored Contacts icon is the Contacts icon from before the pack.

Take some values. Suppose both icons start with 0xFF3366CC in the middle and restoring wrongly gives Contacts the Gallery picture. The present lines wait until Contacts is no longer 0xFF00C000, then compare 0xFF3366CC with 0xFF3366CC and pass. With a full copy of Contacts taken at the start, the same state fails as soon as the two pictures differ anywhere, and the message names the first differing pixel.

Now the other direction. Suppose Contacts starts at 0xFF112233 and Gallery at 0xFF445566, and the launcher restores both correctly. The present assertion expects 0xFF445566, finds 0xFF112233 and fails on a correct result. Comparing Contacts with its own earlier picture passes, which is what the test means to say.

The smallest repair would be to keep a second colour, for Contacts, and compare that. It removes the cross-app comparison but leaves the single pixel. For the very case where the present test passes, with both middles equal, that repair detects nothing new: a Contacts icon replaced by Gallery's still has the right middle. So I want to compare the whole picture, and keep the centre sample only for the job it does well, recognising the pack's green.

To hold on to a picture I need a copy, not the bitmap behind the view. The drawable's bitmap belongs to the launcher, which may draw into it or reuse it. If it did, a kept reference would change together with the icon and the comparison would agree with itself. A new helper, iconImage, therefore returns an immutable ARGB_8888 copy. It also checks first that the title is on the page, so a missing icon is reported by name and not as a bare null dereference.

Bitmap.sameAs would answer the equality question in one call, but only with yes or no. When an icon test fails, the first thing I want to know is whether the whole icon is wrong or just an edge. So assertSameIcon compares width and height, then counts the differing pixels and reports the first one with both colours. The comparison is exact; the present colour check is exact as well, and a tolerance would loosen it.

The timing also needs care. With the pack applied, the test waits only for Contacts to turn green and then reads Gallery immediately. If the home screen changes its icons one by one, Gallery may still show its old view at that moment, and the claim that it keeps its own icon passes without having been tested. If the page is being rebuilt, Gallery may be absent and the read breaks on null, since the wait guards only Contacts against that.

The restoring half has a related hole. Its condition is that Contacts is not green, and that is already true for any intermediate picture. A blank placeholder with a transparent middle, 0x00000000, satisfies it. Whatever stands there at that instant is what gets compared, so the result could depend on when the wait happens to look.

I put both waits into one helper, waitForPackIcon, which takes the pack's colour and whether Contacts should show it. It requires both apps to be on the page, waits for the wanted state, and then idles the main looper for two more seconds so that later work lands before anything is read. Waiting directly for the complete original picture is the alternative. It would turn a wrong icon into a wait that never succeeds, and the pixel report would be lost.

Because the wait is now followed by a settling period, the state it saw is no longer guaranteed to be the state being asserted. With the pack applied I therefore assert the green of Contacts once more after settling. That catches a pack icon that appears briefly and is then overwritten. After restoring, comparing Contacts with its original covers the same concern, since the original is asserted not to be green at the start.

Gallery also deserves a check after the restore, because at present nothing looks at it there. Going back to the system icons could damage an app the pack never touched and the test would stay silent. With its copy already at hand, one more comparison closes this. I also assert that Gallery does not begin with the pack's green, so that keeping its own icon is distinguishable in the middle from receiving the pack's.

iconColour keeps its signature and its result: it still reads the centre pixel, only by way of iconBitmap, which now holds the cast to BitmapDrawable in one place. Any other test that samples a colour with it gets the same value as before. The comment at the top of the file lists the helpers, so it has to mention the new ones, and assertNotNull needs its static import.

One thing still has to be checked by running the test: whether Gallery is pixel-identical while the pack is applied. The existing comment says an app without a pack icon keeps its own, and the exact comparison takes that literally. If the launcher gave such icons a different outline, the centre would hide it and the new check would show it. What the test should pin down is then simple: Contacts turns green, Gallery never changes, and both end as they began.

@@ -4,7 +4,9 @@
  * check the views, started intents, dialogs and stored preferences that result. The static helpers
  * send synthetic touches (tapLink, tap), find home-screen icons by title (iconOf), register an apk
  * built with aapt as an icon pack (installIconPack), walk the settings screens to apply a pack
- * (applyIconPack) and sample icon pixels (iconColour). After each interaction the tests idle the
+ * (applyIconPack), sample an icon's centre pixel (iconColour), wait until the home screen has taken
+ * up a pack or let go of it (waitForPackIcon) and hold whole icons against copies taken earlier
+ * (iconImage, assertSameIcon). After each interaction the tests idle the
  * paused main looper so that posted work runs before they assert. Stored settings are read back
  * through the shared DefaultPrefManager.sInstance.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +268,25 @@
         CellLayout page = launcher.workspace.getCurrentCellLayout();
         int index = LauncherStart.titles(page).indexOf(title);
         return index < 0 ? null : (ItemIcon) page.getChildAt(index);
+    }
+
+    /**
+     * The bitmap behind the icon that the app with the given title shows on the home screen. It is the
+     * launcher's own, which may draw into it or reuse it; a test that keeps an icon takes iconImage's copy.
+     */
+    static Bitmap iconBitmap(Launcher launcher, String title) {
+        // Assumes that the icon is a BitmapDrawable; any other drawable type throws
+        // ClassCastException.
+        Drawable icon = ((ImageView) iconOf(launcher, title).findViewById(R.id.icon_icon)).getDrawable();
+        return ((BitmapDrawable) icon).getBitmap();
+    }
+
+    /** A copy of the whole icon that the app with the given title shows now, for comparing with later ones. */
+    static Bitmap iconImage(Launcher launcher, String title) {
+        assertNotNull(title + " is not on the current home page", iconOf(launcher, title));
+        // The copy is immutable and always ARGB_8888, so nothing the launcher does to its own
+        // bitmap afterwards can change what was seen here.
+        return iconBitmap(launcher, title).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -376,12 +398,52 @@
 
     /** The colour in the middle of the icon that the app with the given title shows on the home screen. */
     static int iconColour(Launcher launcher, String title) {
-        // Assumes that the icon is a BitmapDrawable; any other drawable type throws
-        // ClassCastException. The sample is the centre pixel, for example (96, 96) in a 192×192
-        // bitmap.
-        Drawable icon = ((ImageView) iconOf(launcher, title).findViewById(R.id.icon_icon)).getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        // The sample is the centre pixel, for example (96, 96) in a 192×192 bitmap. It is enough to
+        // recognise the pack's plain colour, but different icons can share it; assertSameIcon
+        // tells those apart.
+        Bitmap bitmap = iconBitmap(launcher, title);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks that an icon is, pixel for pixel, the one copied earlier. A failure reports how many pixels
+     * differ and the first of them, which tells a wrong icon from one with a changed edge.
+     */
+    static void assertSameIcon(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        String first = "none";
+        for (int i = 0; i < expectedPixels.length; i++) {
+            if (expectedPixels[i] != actualPixels[i]) {
+                if (differing == 0) {
+                    // The pixels are stored row by row, so the remainder is x and the quotient y.
+                    first = "(" + i % width + ", " + i / width + ") is " + Integer.toHexString(actualPixels[i])
+                            + " instead of " + Integer.toHexString(expectedPixels[i]);
+                }
+                differing++;
+            }
+        }
+        assertEquals(what + ": differing pixels, the first: " + first, 0, differing);
+    }
+
+    /**
+     * Waits until Contacts, which the icon pack has an icon for, shows the pack's colour in its middle, or
+     * no longer shows it, and then until the rest of the home page has followed.
+     */
+    static void waitForPackIcon(Launcher launcher, int colour, boolean shown) {
+        // Both apps must be on the page, because either can be missing while it is rebuilt.
+        LauncherStart.waitUntil(() -> iconOf(launcher, "Contacts") != null && iconOf(launcher, "Gallery") != null
+                && (iconColour(launcher, "Contacts") == colour) == shown);
+        // Contacts may change before the other icons, and may pass through a picture that is
+        // neither the pack's nor its own, so the page gets time to settle before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -392,22 +454,28 @@
         // The colour that icons from the pack are expected to show at their centre.
         int green = 0xFF00C000;
         assertTrue(iconColour(launcher, "Contacts") != green);
-        // Gallery's colour before any pack is applied, kept for the two comparisons below.
-        int gallery = iconColour(launcher, "Gallery");
+        assertTrue(iconColour(launcher, "Gallery") != green);
+        // Both icons as they are before any pack is applied. Each app is compared only with its
+        // own copy below, never with the other app's.
+        Bitmap contacts = iconImage(launcher, "Contacts");
+        Bitmap gallery = iconImage(launcher, "Gallery");
 
         applyIconPack(launcher, "Green icons");
         // Applying a pack stores its package name under the icon_pack_packagename key.
         assertEquals("com.example.iconpack", DefaultPrefManager.sInstance.getString("icon_pack_packagename", null));
-        LauncherStart.waitUntil(() -> iconOf(launcher, "Contacts") != null && iconColour(launcher, "Contacts") == green);
+        waitForPackIcon(launcher, green, true);
+        // The pack's icon is still there after the page has settled, not just for a moment.
+        assertEquals(green, iconColour(launcher, "Contacts"));
         // An app the pack has no icon for keeps its own.
-        assertEquals(gallery, iconColour(launcher, "Gallery"));
+        assertSameIcon("Gallery with the pack applied", gallery, iconImage(launcher, "Gallery"));
 
         // The "system" entry, whose label comes from a string resource, restores the default
         // icons.
         applyIconPack(launcher, launcher.getString(R.string.system_text));
-        LauncherStart.waitUntil(() -> iconOf(launcher, "Contacts") != null && iconColour(launcher, "Contacts") != green);
-        // The restored Contacts icon is compared against Gallery's untouched colour, so this
-        // assumes that the two default icons share the same centre colour.
-        assertEquals(gallery, iconColour(launcher, "Contacts"));
+        waitForPackIcon(launcher, green, false);
+        // Contacts gets back the very icon it had before the pack, and Gallery, which the pack
+        // never changed, is not disturbed by the way back either.
+        assertSameIcon("Contacts with the system icons restored", contacts, iconImage(launcher, "Contacts"));
+        assertSameIcon("Gallery with the system icons restored", gallery, iconImage(launcher, "Gallery"));
     }
 }
